If the user taps the next-week tab while the course table is still loading, the reply still draws the current week. The next-week tab stays highlighted, and tapping it again does nothing. When data arrives, the table should show whichever week's tab is selected.

When a reply is accepted, the handler's rc 0 branch stores both arrays, `cirWeek` and `nextWeek`. It then always calls `addCurWeekData(cirWeek)`. The tab listeners in `initEvent` are wired before `getData` runs, so the tabs respond during the whole loading period. A tap on `bz_nextweek` in that window sets it selected and clears `bz_week`. The array is still null, so the tap only clears the rows and shows the no-courses toast. When the reply lands, the rows are filled with the current week while the next-week tab is highlighted. Because that tab ignores clicks while selected, the user has to tap the current-week tab and then the next-week tab to see next week. The cached reply replayed from `onError` takes the same what 2 path, so it has the same mismatch.

The simplest fix that matches how the tabs already work is to let the tab selection decide what gets drawn. After storing the arrays, the handler checks `bz_nextweek.isSelected()`. It draws `nextWeek` if that tab is selected and `cirWeek` otherwise. I considered forcing the selection back to `bz_week` on arrival instead. That would discard a choice the user made on purpose, and it would need the same state swap the listeners do. Reading the selection keeps the listeners as they are and leaves a single source of truth.

The default case is unchanged. `init` still selects `bz_week`, so with no tap the handler draws `cirWeek` exactly as today. The comment in `init` says the handler draws `cirWeek` on arrival, and the class header says it draws the current week. Both have to be corrected. Nothing else changes: the caching, the rc check and the toasts stay as they are. A test should load the fragment, tap the next-week tab before the reply arrives, deliver a reply, and check that the rows hold the `nextWeek` lessons.

For example, take a reply where `curWeek` has a first entry with stime "09:00" and `nextWeek` has one with stime "10:00", and the user taps next week during loading. Today `one_time` ends up showing "09:00" under a highlighted next-week tab. With the fix it shows "10:00". Without a tap, both versions show "09:00".

@@ -3,7 +3,7 @@
  * next week. init creates the preference store, wires the tabs and calls getData. The network
  * result arrives on an IO thread and is passed as a Message to the handler on the fragment's
  * thread. The handler parses the JSON, keeps both week arrays in fields, saves the raw text for
- * offline reuse, and draws the current week through addCurWeekData, which fills each row with
+ * offline reuse, and draws the selected tab's week through addCurWeekData, which fills each row with
  * addViewWeek. Tab clicks redraw from the stored arrays without a new request.
  */
 package com.norvomex.main.activity.user_center.fragment;
@@ -98,7 +98,13 @@
                         if (json != null && json.optInt("rc") == 0) {
                             cirWeek = json.optJSONArray("curWeek");
                             nextWeek = json.optJSONArray("nextWeek");
-                            addCurWeekData(cirWeek);
+                            // Draw the week of the selected tab, so a tap on the next-week tab
+                            // made while loading is not overwritten by the current week.
+                            if (bz_nextweek.isSelected()) {
+                                addCurWeekData(nextWeek);
+                            } else {
+                                addCurWeekData(cirWeek);
+                            }
                             // The text is cached only after it parsed with rc 0, so a rejected or
                             // malformed reply never replaces the copy that onError replays.
                             sharedPreferencesPkg.putString("course_list", json.toString());
@@ -135,8 +141,8 @@
     @Override
     protected void init() {
         Utils.adaptationLayer(mRootView);
-        // Marks the current-week tab active to match the handler, which draws cirWeek on arrival;
-        // the click listeners use this selected state to ignore repeat taps.
+        // Marks the current-week tab active by default; the handler draws the selected tab's week
+        // on arrival, and the click listeners use this selected state to ignore repeat taps.
         bz_week.setSelected(true);
         sharedPreferencesPkg = new SharedPreferencesPkg(mContext, "user_center");
         initEvent();
